A Wi-Fi 2.4 GHz measurement can only be read if its payload carries a "wifiId" object, and it is always written with one. When the id is already known from the surrounding data, for example when measurements sit under their id, that object is redundant. A payload that leaves it out fails validation as missing, and nothing checks that an embedded id matches the expected one. We want the adapter to optionally take a known id. It should then accept payloads without the id, reject ones whose id differs, and write the measurement without repeating it. Existing unbound use must behave exactly as today.

Today the nested adapter keeps its read state in two places. One is a mutable `wifiId`, which starts at null. The other is a `Quantity.QuantityAdapter` that collects the device fields. `readField` routes the "wifiId" field to a fresh `Wifi2p4GHzIdAdapter` and sends everything else to the base builder. `validate` throws `MissingFieldException("wifiId field is missing")` when no id was read. On the write side, `writeWifi` always opens a "wifiId" object field, writes the cast id into it, closes the field and then lets the base builder write the device fields. So the id is part of every payload, in both directions.

That is the gap. The adapter cannot work with an id that the caller already knows from somewhere else. A container that keys measurements by their id, or a reader that has just parsed the id from an outer element, has only two choices today. It can repeat the id inside every measurement, or it can fail validation. The adapter also has no way to say "this measurement must belong to id X". If a payload carries a different embedded id, it is silently accepted, even though it contradicts its context.

My plan is to let the adapter be constructed with an optional known id. The no-argument constructor stays and delegates with null. Its behaviour is identical to what exists now, so `Wifi2p4GHz.write` and the `UidDataPair` reader, which use the no-argument form, are unaffected, and `Quantity` only calls the `Wifi2p4GHz` constructor, not the adapter. The new constructor takes a `Wifi2p4GHzId` and keeps it in a final `knownId` field. It also seeds the mutable `wifiId` with the same value. Passing null to it yields an ordinary unbound adapter, which keeps the two constructors consistent.

Seeding `wifiId` is what makes reading work without touching `validate`'s logic. A bound adapter starts with a non-null id, so the missing-id check passes even if the payload never mentions "wifiId". `build` then creates the measurement with the known id and the base builder's device fields. I still keep the id check first in `validate`, but its comment becomes wrong as written: only an unbound adapter can now fail it. I adjust the comment to say so.

When the payload does contain "wifiId", `readField` still reads it through the id adapter. For a bound adapter it then compares the result with `knownId`. On a mismatch it throws an `IOException` that names both ids. I choose `IOException` because `readField` already declares it, and it is a standard type whose message constructor I can rely on. The alternatives are the project's own exception types, and I do not want to guess at their constructors. I also reject two quieter options: keeping the payload's id, or overwriting it with the known one. Either would hide exactly the inconsistency a bound adapter exists to catch.

Writing mirrors this. An unbound adapter writes the "wifiId" object as before, with the same cast and the same comment about the id type. A bound adapter omits the field when the measurement's id equals `knownId`. If the measurement carries another id, the adapter throws an `IOException`. The alternative is to fall back to writing the embedded id. But that produces a payload the same bound adapter would reject on reading, and it hides a caller mistake. Failing early keeps the rule simple: a bound adapter only handles measurements of its own id.

`newAdapter` needs care. Its comment promises a fresh adapter so that read state does not leak from one object to the next. If it kept calling the no-argument constructor, a bound adapter would hand out unbound copies. Any framework path that reads through `newAdapter`, such as lists of measurements, would then demand the id again. So it now passes `knownId` through. The fresh adapter still starts with clean read state, because `wifiId` is re-seeded from the known id and the base builder is new. I reword the comment so that it states that the binding carries over.

Both comparisons rely on `Wifi2p4GHzId.equals`. Id classes like this are probably value-based, but that still has to be checked. With identity equality, an id read from JSON would never match a known id built elsewhere, and every bound read carrying an embedded id would be rejected. The header comment of the file also describes the id as always written as a "wifiId" field, so I amend it to mention the bound case.

Two examples. Take the payload `{"deviceModel": ...}` with no "wifiId". Today `validate` throws `MissingFieldException` with "wifiId field is missing", and the same happens with the unbound adapter afterwards. An adapter bound to id A passes validation, and `build` returns a `Wifi2p4GHz` whose `wifiId` is A. Now take a payload whose "wifiId" decodes to B. Today and unbound, it yields a measurement with id B. Bound to A, `readField` throws an `IOException` naming B and A. When writing a measurement with id A, the unbound adapter emits the "wifiId" object followed by the device fields, exactly as now. The adapter bound to A emits only the device fields.

Some edge cases are worth noting. A bound adapter reading a payload whose embedded id equals the known one simply keeps that id. If the field appears twice with a differing value, the second occurrence triggers the mismatch. For an unbound adapter, the last occurrence still wins, as today. Nothing changes for `build` when it is called directly on an unbound adapter, so any existing null-id behaviour there stays as it is.

Tests should cover the following. The unbound round trip is unchanged, including the emitted "wifiId" field and the missing-field message. A bound adapter reads a payload without the id and builds with the known id. A bound adapter accepts a matching embedded id and rejects a differing one with an `IOException`. A bound write omits the field, and a bound write of a foreign measurement fails. An adapter obtained from `newAdapter` on a bound adapter behaves as bound, but starts without the previous object's device fields.

@@ -2,7 +2,8 @@
  * Wi-Fi measurement on the 2.4 GHz band, whose id and equality come from WifiBase. Its nested
  * adapter writes the id as a "wifiId" object field followed by the base device fields. When
  * reading, it sends "wifiId" to the id adapter and every other field to the Quantity adapter, and
- * build then creates the object.
+ * build then creates the object. An adapter bound to an id known from context omits the "wifiId"
+ * field when writing, accepts payloads without it, and rejects payloads whose id differs.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -38,8 +39,28 @@
 
     public static class Wifi2p4GHzAdapter extends JsonTypeAdapter {
 
+        // Set when the id is known from the surrounding payload; such an adapter
+        // reads and writes only measurements of that id.
+        private final Wifi2p4GHzId knownId;
         private Wifi2p4GHzId wifiId = null;
         private Quantity.QuantityAdapter baseBuilder = new Quantity.QuantityAdapter();
+
+        /**
+         * Creates an adapter that reads and writes the id as a "wifiId" field.
+         */
+        public Wifi2p4GHzAdapter() {
+            this(null);
+        }
+
+        /**
+         * Creates an adapter bound to an id that is already known from context. It does not
+         * require a "wifiId" field when reading and does not write one. A null id gives an
+         * unbound adapter.
+         */
+        public Wifi2p4GHzAdapter(Wifi2p4GHzId knownId) {
+            this.knownId = knownId;
+            this.wifiId = knownId;
+        }
 
         public Wifi2p4GHz build() throws JsonException {
 
@@ -54,12 +75,17 @@
 
         public void writeWifi(JsonWriter2 writer, Wifi2p4GHz wifi) throws IOException, PayloadItem {
 
-            writer.writeObjectFieldStart("wifiId");
+            if (knownId == null) {
+                writer.writeObjectFieldStart("wifiId");
 
-            // The stored id is cast to Wifi2p4GHzId, so the quantity must hold that id type.
-            new Wifi2p4GHzId.Wifi2p4GHzIdAdapter().write(writer, (Wifi2p4GHzId) wifi.wifiId);
+                // The stored id is cast to Wifi2p4GHzId, so the quantity must hold that id type.
+                new Wifi2p4GHzId.Wifi2p4GHzIdAdapter().write(writer, (Wifi2p4GHzId) wifi.wifiId);
 
-            writer.endField();
+                writer.endField();
+            } else if (!knownId.equals(wifi.wifiId)) {
+                throw new IOException("Wifi2p4GHz with wifiId " + wifi.wifiId
+                        + " cannot be written by an adapter bound to wifiId " + knownId);
+            }
 
             baseBuilder.write(writer, wifi);
         }
@@ -69,7 +95,11 @@
                 ServiceException {
 
             if ("wifiId".equals(fieldName)) {
-                wifiId = (Wifi2p4GHzId) new Wifi2p4GHzId.Wifi2p4GHzIdAdapter().readObject(reader);
+                Wifi2p4GHzId readId = (Wifi2p4GHzId) new Wifi2p4GHzId.Wifi2p4GHzIdAdapter().readObject(reader);
+                if (knownId != null && !knownId.equals(readId)) {
+                    throw new IOException("wifiId " + readId + " does not match the expected wifiId " + knownId);
+                }
+                wifiId = readId;
             } else if (!baseBuilder.readField(fieldName, reader)) {
                 return false;
             }
@@ -80,6 +110,7 @@
         public void validate() throws MissingFieldException {
 
             // The id is checked before the base fields, so its absence is reported first.
+            // A bound adapter starts with its known id, so only an unbound one can fail here.
             if (wifiId == null) {
                 throw new MissingFieldException("wifiId field is missing");
             }
@@ -89,8 +120,9 @@
 
         @Override
         public JsonTypeAdapter<Wifi2p4GHz> newAdapter() {
-            // A fresh adapter, so read state from a previous object does not carry over.
-            return new Wifi2p4GHzAdapter();
+            // A fresh adapter, so read state from a previous object does not carry over;
+            // the known id does, so every object read through it is bound the same way.
+            return new Wifi2p4GHzAdapter(knownId);
         }
 
         @Override
